Some checks in the VIP tests can pass when the step before them did nothing. The close-icon check reopens the referral sheet after back but never confirms it opened. If it stayed hidden, "hidden after close" passes without the icon doing anything.

The started-activity checks read the head of a queue that sign-up and startup may already have filled. They can then judge the wrong intent.

Each check should observe only the step it follows. That means confirming every opening of the sheet, and the share button and the offer tap each being judged on their own.

The referral test opens the sheet with btnInviteFriends, shares, presses back and checks the sheet is STATE_HIDDEN with the VIP fragment still visible. It then clicks btnInviteFriends again, idles, clicks imgCloseReferral, idles and asserts STATE_HIDDEN. The state before the close click is never checked on that second opening. Back has just left the sheet at STATE_HIDDEN, so if the second invite click fails to expand it, the close icon acts on a hidden sheet and the final assertion still holds. In that case the close icon's behaviour is not being tested.

Take that case concretely. Today: the state after back is STATE_HIDDEN, the invite click does nothing, the state stays STATE_HIDDEN, the close click does nothing, and assertEquals(STATE_HIDDEN, ...) passes. After the change, the reopening goes through a helper that asserts STATE_EXPANDED before returning. The same failure stops there with an expected-3 (expanded) versus actual-5 (hidden) mismatch, pointing at the opening rather than the closing. When everything works, the helper sees STATE_EXPANDED, the close icon hides the sheet, and the final assertion passes exactly as before.

The second weakness is in how started activities are read. shadowOf(activity).getNextStartedActivity() pops the oldest queued intent, not the newest. Both the offer-tap test and the share step take the first thing out of that queue after their click. Nothing drains it beforehand. Sign-up, MainActivity startup and the tab switch all run before those clicks. If any of them queued an intent, the share assertion would read that intent instead of the chooser and fail on ACTION_CHOOSER for a reason unrelated to sharing. The offer test's assertNull would likewise fail on an intent the tap never started.

An example for the share step: suppose startup queued some intent X and the share button then queues the chooser C. Today getNextStartedActivity returns X and the action check fails. With the queue drained right before the click, it returns C and the chooser checks run against the intent the button started. With nothing queued before the click, both versions return C.

For the offer tap the drain does not weaken anything. If the tap starts a payment screen, that intent is queued after the drain and assertNull still fails on it.

I drain with a loop that calls getNextStartedActivity until it returns null. The test already uses that call, so I take on no other shadow API. A helper holds the loop so both call sites read the same. The helper's comment says why: the queue is read from its oldest end, so earlier intents must go first.

Once the share intent is read, I add assertNull on the next started activity. After the drain, the share button should have started the chooser and nothing else. A second queued intent would mean a stray launch. This adds a check and loosens none.

The back-press step carries a comment claiming back happens "while the sheet is expanded". Nothing after the share click checks that. If sharing itself hid the sheet, back would meet a hidden sheet and take a different path. I idle and assert STATE_EXPANDED after the share checks, so the back-press assertions really test back on an open sheet. The existing comment then states something the test has just verified rather than assumed.

The sheet is looked up in the referral test with BottomSheetBehavior.from on linearReferralSheet. A second test now needs the same lookup, so I move it into a small helper returning BottomSheetBehavior<View>. Generic inference works from the return type as it did from the assignment. The opening helper clicks btnInviteFriends, idles and asserts STATE_EXPANDED. Both the first and the second opening in the existing test go through it. The original explicit EXPANDED check after the first opening is now inside the helper, so no check is lost.

I also want the close icon tested on a sheet that has never been through a back press. Today it is only exercised after back has already hidden the sheet once. That could hide a bug where the icon only works because back reset some state. A separate test signs up, opens the VIP tab, asserts the sheet starts hidden, opens it through the helper, and clicks imgCloseReferral. It then asserts STATE_HIDDEN and that the VIP fragment is still visible. The reopen-after-back path stays in the original test, so the new case adds coverage without replacing any.

After the close icon in the original test, I also assert vip.isVisible(). The back branch already checks that the VIP fragment survives hiding the sheet. The icon should leave the tab in place in the same way, and today nothing says so.

I considered splitting the original test so that back and the close icon each have their own test. That would lose the reopen-after-back sequence, which is worth keeping because a sheet that cannot be reopened after back would be a real defect. So the original test keeps its order and the new test only adds the fresh-sheet case. I also considered pinning the started-activity queue once in openVipTab. The offer test and the share step drain at different moments, though, and draining inside openVipTab would still leave the sheet-opening clicks in between. Draining right before the click under test is the only point where "next started" means "started by this click".

I leave the purchase-result test as it is. Its toasts and the justBoughtVip flag belong to the purchase handling, not to the sheet or the activity queue. This change touches neither the purchase handling nor the offer buttons' texts.

The file header says "The last test opens the referral bottom sheet…". With two referral tests that sentence becomes wrong. I reword it to say the last two tests handle the sheet and that every opening is confirmed before the sheet is closed. The offer test gains a comment explaining the drain before the tap.

Edge cases: the drain loop ends because the shadow queue is finite and getNextStartedActivity removes what it returns. Calling the helper on an empty queue simply returns. openReferralSheet fails inside the helper, so a failing opening is reported there rather than at a later, misleading state check. Both new assertions run after TestApp.idle(), as the existing state checks already do.

@@ -2,8 +2,11 @@
  * Robolectric tests that sign up, start MainActivity and open the VIP tab through openVipTab. They
  * check the three offer buttons and a purchase tap, with no billing service available. They call
  * VipTipsFragment.onPurchasesUpdated directly with built BillingResult and Purchase objects. No
- * response shown here sets Variables.justBoughtVip. The last test opens the referral bottom sheet,
- * shares the invite and closes the sheet, by back and by its close icon.
+ * response shown here sets Variables.justBoughtVip. The last two tests open the referral bottom
+ * sheet, share the invite and close the sheet, by back and by its close icon. Every opening of the
+ * sheet is confirmed before it is closed, so a close check never passes on a sheet that stayed
+ * hidden. Started activities are drained before the click under test, so each check reads what
+ * that click started.
  */
 package com.jalsario.betSaveSuite;
 
@@ -48,6 +51,9 @@
         assertEquals(activity.getString(R.string.vip_for_a_month), text(view, R.id.btnVipMonth));
         assertEquals(activity.getString(R.string.vip_for_a_year), text(view, R.id.btnVipYear));
 
+        // Intents queued by sign-up or startup are drained, so the null check below is about the
+        // tap alone.
+        clearStartedActivities(activity);
         view.findViewById(R.id.btnVipMonth).performClick();
         TestApp.idleFor(1000);
         // billing is unavailable here: no payment screen, the buttons come back, nothing granted
@@ -87,13 +93,14 @@
         String uid = FirebaseAuth.getInstance().getUid();
         MainActivity activity = TestApp.startMain().get();
         VipTipsFragment vip = openVipTab(activity);
-        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(vip.getView().findViewById(R.id.linearReferralSheet));
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
-
-        vip.getView().findViewById(R.id.btnInviteFriends).performClick();
-        TestApp.idle();
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
-
+        BottomSheetBehavior<View> sheet = referralSheet(vip);
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
+
+        openReferralSheet(vip, sheet);
+
+        // Anything started while signing up or opening the tab is drained first, so the chooser
+        // read below is the one the share button starts.
+        clearStartedActivities(activity);
         vip.getView().findViewById(R.id.btnShareInvite).performClick();
         // Sharing starts a chooser that wraps an ACTION_SEND intent in EXTRA_INTENT. Its text must
         // contain the link base followed by "?invitedby=" and the user's uid.
@@ -103,6 +110,12 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(
                 activity.getString(R.string.invite_link_base) + "?invitedby=" + uid));
+        // the share button starts the chooser and nothing else
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Sharing leaves the sheet open, so the back press below really meets an expanded sheet.
+        TestApp.idle();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
 
         // Back while the sheet is expanded only hides the sheet; the VIP fragment stays visible.
         activity.onBackPressed();
@@ -110,12 +123,31 @@
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
         assertTrue(vip.isVisible());
 
-        // the sheet's close icon closes it as well
-        vip.getView().findViewById(R.id.btnInviteFriends).performClick();
-        TestApp.idle();
+        // The sheet reopens after back, and its close icon closes it as well. The reopening is
+        // checked, so the close check cannot pass on a sheet that stayed hidden from the back press.
+        openReferralSheet(vip, sheet);
         vip.getView().findViewById(R.id.imgCloseReferral).performClick();
         TestApp.idle();
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
+        assertTrue(vip.isVisible());
+    }
+
+    @Test
+    public void referralSheetCloseIconClosesItWithoutBack() {
+        TestApp.signUpVerified();
+        MainActivity activity = TestApp.startMain().get();
+        VipTipsFragment vip = openVipTab(activity);
+        BottomSheetBehavior<View> sheet = referralSheet(vip);
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
+
+        // On a sheet opened for the first time, with no back press before it, the close icon
+        // alone must hide it.
+        openReferralSheet(vip, sheet);
+        vip.getView().findViewById(R.id.imgCloseReferral).performClick();
+        TestApp.idle();
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
+        // closing the sheet does not leave the VIP tab
+        assertTrue(vip.isVisible());
     }
 
     private static VipTipsFragment openVipTab(MainActivity activity) {
@@ -127,6 +159,25 @@
         assertTrue(vip.isVisible());
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("TIPS_FRAGMENT").isVisible());
         return vip;
+    }
+
+    private static BottomSheetBehavior<View> referralSheet(VipTipsFragment vip) {
+        return BottomSheetBehavior.from(vip.getView().findViewById(R.id.linearReferralSheet));
+    }
+
+    private static void openReferralSheet(VipTipsFragment vip, BottomSheetBehavior<View> sheet) {
+        vip.getView().findViewById(R.id.btnInviteFriends).performClick();
+        TestApp.idle();
+        // Checked on every opening, so a later close check cannot pass on a sheet that never opened.
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+    }
+
+    private static void clearStartedActivities(MainActivity activity) {
+        // getNextStartedActivity pops the oldest queued intent, so anything started before the step
+        // under test is drained first and cannot be mistaken for what that step started.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard the earlier intent
+        }
     }
 
     private static String text(View view, int id) {
